The image strip in the new-task screen does not behave consistently. When fewer than three images are chosen, each one is previewed from its original file. Once the strip is full, every preview switches to the compressed file, but the upload always sends the originals. Deleting from a full strip relies on counting children and catching an exception to bring the add tile back. Nothing in the fragment itself stops more than three images being kept and uploaded. The strip should always preview exactly the files that will be sent, in order. It should offer the add tile whenever there is room, and never hold more than three images.

Today doResult appends the picker's result to mMImages and then redraws the strip in one of two branches. Below three images it clears ll_img_parent, draws one row per image from getOriginalPath, and appends the shared add tile mV. At three or more it clears the strip, draws the rows from getCompressPath, and leaves the tile out. Each branch wires its own delete handler. Those handlers update mMImages, imageCount and the layout by hand, instead of going back to one source of truth.

The visible flaw is the path switch. Suppose a user picks two images, A and B. Both rows load A's and B's original paths. They then pick a third image, C. Now mMImages.size() is 3, the else branch runs, and all three rows reload from the compressed paths. The preview changes under the user's finger. More importantly, what is shown no longer matches what doCommit sends, because doCommit collects getOriginalPath for every entry of mMImages into the "pic" parts. The comment in doCommit even spells the mismatch out ("not the compressed ones shown in a full strip").

The full-strip delete is also fragile. With A, B and C shown and no tile, deleting A finds getChildCount() equal to 3. It removes A and appends mV, which leaves B, C and the tile: three children again. Deleting B then takes the same branch once more, and ll_img_parent.addView(mV) throws IllegalStateException because mV already has a parent. The catch removes and re-adds the tile. So the layout ends up right only because an exception is caught, and the comment there claims the second delete takes the else branch, which is not what happens. The below-three branch wraps its removal in a catch for IndexOutOfBoundsException that can hardly fire. It also keeps a raw-typed crentList snapshot purely so that positions do not shift between deletions.

The cap of three is only implied. The picker is opened with 3 - imageCount as its room, and the picker probably honours that, but doResult adds everything it receives. If it ever returned more, the else branch would draw all of them and doCommit would upload all of them. The rule "at most three" should live in this fragment, not depend on another component.

The fix I want is a single redraw path. doResult should only add the new picks, stopping once the list holds three. Then it calls one method that rebuilds the strip from mMImages: one row per image in list order, each previewed from getOriginalPath, with the add tile appended whenever fewer than three images are chosen. Each row's delete button captures its own TImage as a final local, removes that object from mMImages and calls the same rebuild. After every change the layout is derived from the list, and imageCount is set to mMImages.size() inside the rebuild, so the three can no longer drift apart.

I considered keeping the two branches and only swapping getCompressPath for getOriginalPath in the full one. That would fix the preview but keep the child-count arithmetic and the exception-driven re-add of mV. I also considered patching the delete handlers to adjust the layout incrementally, for example removing one row and re-adding the tile where needed. Incremental updates are exactly what went wrong here, though. A full rebuild is a handful of inflations at most, so its cost is irrelevant, and it makes every state reachable in only one way.

Why the original path rather than the compressed one? It is the file that is actually uploaded, so previewing it is the only choice that keeps the screen honest. It is also what the below-three branch already shows, so the common case looks exactly as before.

The number three appears in the picker's room calculation, in the tile condition and now in the cap inside doResult. I want one private constant for it, MAX_IMAGES, so the three uses cannot disagree. The picker then opens with MAX_IMAGES - imageCount. Because the tile is only present while the list holds fewer than MAX_IMAGES, that room is always at least one when the tile can be tapped.

initView currently ends with ll_img_parent.addView(mV). I will have it call the rebuild instead. With an empty list the result is identical: an empty strip holding only the tile. If the fragment's view is ever recreated while the fragment instance keeps its fields, which is probably possible when it is restored from a back stack, mMImages would still hold earlier picks. The rebuild would then draw them rather than showing a bare tile over a non-empty list. The rebuild uses the inflater field and mV, both set earlier in initView, so its call comes after them, just where the old addView sat.

For edge cases: removeAllViews at the start of the rebuild detaches mV whenever it is a child, so appending it at the end never throws. Removing by object works because each row's handler holds the very TImage instance stored in the list. Repeated deletions therefore always hit the right image, whatever the current positions are. Deleting the last image leaves an empty list and a strip with only the tile, and imageCount drops to 0. If the picker hands back more than the remaining room, the loop in doResult stops adding at three, and the extra picks are neither shown nor sent.

A worked example under the new code: A, B and C are chosen, so the strip shows three rows from their original paths and no tile, and imageCount is 3. Deleting B leaves mMImages as A and C, and the strip shows A, C and the tile, with imageCount 2. Deleting A leaves C and the tile. Tapping the tile opens the picker with room for 2. Under the old code the same sequence ended in the same layout, but the rows were drawn from compressed paths and the second delete went through the caught IllegalStateException.

Several comments become false and must change with the code. The class header says the add tile is something doResult reuses. The note on mMImages says only the upload uses the original paths. The imageCount note speaks of "3 minus this count". The comments above the inflater assignment and mV mention doResult and the detach-before-add dance. The doCommit comment contrasts original paths with the compressed previews. Each will describe the single rebuild and the shared original paths instead.

Nothing a caller or the server relies on changes. The request still carries the same "pic" parts built from getOriginalPath, in list order, and doCommit's validation and fields are untouched. The only outward differences are the consistent previews and the hard cap of three images.

A test should pin down a few things. Adding three images and then one more through doResult keeps mMImages at three and shows no tile. Deleting any row from a full strip leaves the remaining images in their original order with the tile last, and imageCount always equals mMImages.size(). Every row's preview is loaded from getOriginalPath, whatever the count.

@@ -5,7 +5,7 @@
  * typed description. The handlers store these in shared fields (ids, endTime, alterTime, mMImages,
  * imageCount). When an options menu item is selected, doCommit reads those fields, validates them
  * and posts one multipart request to addTask. initView must run before any click or image result,
- * because it sets the inflater field and the add tile that doResult reuses.
+ * because it sets the inflater field and the add tile that every rebuild of the image strip reuses.
  */
 package com.telvivo.jdzs.fragment;
 
@@ -83,10 +83,15 @@
      */
     String alterTime = "";
     /**
-     * Images chosen so far, in the order they were added. Their original paths become the "pic"
-     * file parts of the request.
+     * Images chosen so far, in the order they were added. Their original paths are both previewed
+     * in the image strip and sent as the "pic" file parts of the request. The list never holds
+     * more than MAX_IMAGES entries.
      */
     ArrayList<TImage> mMImages = new ArrayList<>();
+    /**
+     * Largest number of images a task can carry.
+     */
+    private static final int MAX_IMAGES = 3;
     private InfoDetailVO mVo;
     /**
      * Comma-separated user ids sent as "ids", for example "7,9". It is preset from the "userinfo"
@@ -116,8 +121,8 @@
     private ArrayList<FriendVO.ListBean> mListBeen;
     private View mV;
     /**
-     * Number of image tiles currently shown. The picker is opened with room for 3 minus this
-     * count.
+     * Number of image rows currently shown. Every rebuild of the strip sets it to
+     * mMImages.size(). The picker is opened with room for MAX_IMAGES minus this count.
      */
     private int imageCount = 0;
 
@@ -159,13 +164,13 @@
         tv_alter_time = (TextView) rootView.findViewById(R.id.alter_time);
 
         ll_img_parent = (LinearLayout) rootView.findViewById(R.id.ll_img_parent);
-        // Assigns the inflater field that doResult also uses, so doResult only works after
-        // initView has run.
+        // Assigns the inflater field that rebuildImageStrip also uses, so the strip can only be
+        // rebuilt after initView has run.
         inflater = LayoutInflater.from(getActivity());
         ed_content = (EditText) rootView.findViewById(R.id.ed_content);
 
-        // mV is the single "add image" tile. It is reused across rebuilds, and because a view can
-        // have only one parent it must be detached before it is added again.
+        // mV is the single "add image" tile. Every rebuild clears the strip first, which detaches
+        // it, and then appends it again while there is room for more images.
         mV = inflater.inflate(R.layout.item_img, ll_img_parent, false);
         mV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,101 +181,59 @@
                         doResult(mImages);
 
                     }
-                }, 3 - imageCount);
+                }, MAX_IMAGES - imageCount);
 
                 fragment.show(getFragmentManager(), "SelectImageDialogFragment");
             }
         });
-        ll_img_parent.addView(mV);
-    }
-
-    /**
-     * Appends the new picks and rebuilds the whole image strip from mMImages. Each row gets a
-     * delete button that updates the list, the count and the layout together.
+        rebuildImageStrip();
+    }
+
+    /**
+     * Appends the new picks to mMImages, keeping at most MAX_IMAGES of them, and rebuilds the
+     * image strip.
      */
     private void doResult(ArrayList<TImage> mImages) {
-        mMImages.addAll(mImages);
-        // A fixed snapshot of the list. Delete buttons look up their image here by position and
-        // remove it from mMImages by object, so an earlier deletion does not shift which image a
-        // later button removes.
-        ArrayList crentList = new ArrayList();
-        int i;
-        for (i = 0; i < mMImages.size(); i++) {
-            crentList.add(mMImages.get(i));
-        }
-        // Below three images the add tile mV is placed after the image rows. At three or more it
-        // is left out, which matches the cap of 3 images.
-        if (mMImages.size() < 3) {
-            // Clearing the strip also detaches mV, which is why it can be appended again at the
-            // end.
-            ll_img_parent.removeAllViews();
-            imageCount = mMImages.size();
-            for (i = 0; i < mMImages.size(); i++) {
-                View view = inflater.inflate(R.layout.item_img, ll_img_parent, false);
-                ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-                ImageButton ib_delete = (ImageButton) view.findViewById(R.id.ib_delete);
-                ib_delete.setVisibility(View.VISIBLE);
-                // This branch loads the original path, while the full-strip branch below loads the
-                // compressed path.
-                String src = mMImages.get(i).getOriginalPath();
-                ImgDisPlayUtils.LoadDisImage(iv_image, getContext(), src);
-                ll_img_parent.addView(view);
-                final int finalI1 = i;
-                ib_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ll_img_parent.removeView(view);
-                        try {
-                            // imageCount tracks how many images are currently shown.
-                            imageCount--;
-                            mMImages.remove(crentList.get(finalI1));
-                        } catch (IndexOutOfBoundsException e) {
-                            Log.e("message", "outofU");
-                        }
-                    }
-                });
+        for (TImage image : mImages) {
+            if (mMImages.size() >= MAX_IMAGES) {
+                break;
             }
+            mMImages.add(image);
+        }
+        rebuildImageStrip();
+    }
+
+    /**
+     * Rebuilds the whole image strip from mMImages: one row per image in list order, followed by
+     * the add tile mV while fewer than MAX_IMAGES images are chosen. Every row previews the
+     * original path, which is also the file doCommit uploads. A delete button removes its own
+     * image from mMImages and rebuilds the strip, so the list, imageCount and the layout always
+     * agree.
+     */
+    private void rebuildImageStrip() {
+        // Clearing the strip also detaches mV, which is why it can be appended again at the end.
+        ll_img_parent.removeAllViews();
+        imageCount = mMImages.size();
+        for (int i = 0; i < mMImages.size(); i++) {
+            final TImage image = mMImages.get(i);
+            View view = inflater.inflate(R.layout.item_img, ll_img_parent, false);
+            ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+            ImageButton ib_delete = (ImageButton) view.findViewById(R.id.ib_delete);
+            ib_delete.setVisibility(View.VISIBLE);
+            ImgDisPlayUtils.LoadDisImage(iv_image, getContext(), image.getOriginalPath());
+            ib_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing by object keeps the right image even after earlier deletions have
+                    // shifted positions in mMImages.
+                    mMImages.remove(image);
+                    rebuildImageStrip();
+                }
+            });
+            ll_img_parent.addView(view);
+        }
+        if (mMImages.size() < MAX_IMAGES) {
             ll_img_parent.addView(mV);
-        } else {
-            imageCount = mMImages.size();
-            ll_img_parent.removeAllViews();
-            for (i = 0; i < mMImages.size(); i++) {
-                View view = inflater.inflate(R.layout.item_img, ll_img_parent, false);
-                ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-                ImageButton ib_delete = (ImageButton) view.findViewById(R.id.ib_delete);
-                ib_delete.setVisibility(View.VISIBLE);
-                final int finalI = i;
-                ImgDisPlayUtils.LoadDisImage(iv_image, getContext(), mMImages.get(i).getCompressPath());
-
-                ib_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //图片已满时删除一张后重新显示添加入口
-                        if (ll_img_parent.getChildCount() == 3) {
-                            // With three rows and no tile, deleting one leaves two rows and the
-                            // tile is appended, which makes three children again. A second delete
-                            // then takes the else branch and leaves the tile in place.
-                            mMImages.remove(crentList.get(finalI));
-                            imageCount--;
-                            ll_img_parent.removeView(view);
-                            try {
-                                // addView throws IllegalStateException if mV still has a parent.
-                                // The catch removes it and adds it again so the tile ends up last.
-                                ll_img_parent.addView(mV);
-                            } catch (IllegalStateException e) {
-                                ll_img_parent.removeView(mV);
-                                ll_img_parent.addView(mV);
-                                Log.e("error", "remove");
-                            }
-                        } else {
-                            imageCount--;
-                            mMImages.remove(crentList.get(finalI));
-                            ll_img_parent.removeView(view);
-                        }
-                    }
-                });
-                ll_img_parent.addView(view);
-            }
         }
     }
 
@@ -358,7 +321,7 @@
         signature = Util.encodeMD5(signature);
         params.put("signature", RequestBody.create(ServiceUtil.MULTIPART, signature + "1"));
         List data = new ArrayList();
-        // Sends the original file paths, not the compressed ones shown in a full strip.
+        // Sends the original file paths, the same files the image strip previews.
         for (int i = 0; i < mMImages.size(); i++) {
             data.add(mMImages.get(i).getOriginalPath());
         }
